A note's setOn always sends velocity 127 for "on" and 0 for "off". Many controllers use the note-on velocity to pick an LED color or brightness, so a pad can only ever light in one fixed way. Today the only workaround is for every view to drop the simple on/off call and send raw velocities itself. Each note should remember which velocities it sends for on and for off, defaulting to 127 and 0, and reject values outside the MIDI range. Existing on/off calls should then use those values with no change at the call site.

Right now setOn builds its message inline. It calls sendMidiMessage with the note's channel, 0x90 and the pitch, and passes the velocity as `on ? 127 : 0`. The javadoc above it says the same thing. setVelocity is the only other way to send a note-on with a chosen value, and it forwards whatever integer it gets. The views all drive their notes through the boolean call. JogWheel, ModeSelectView and PadView call setOn(true) and setOn(false) and never pick a velocity. That means the 127 and 0 are in effect baked into every control.

The cause is simply that the note has no state for outgoing velocities. Incoming velocity is already tracked in mVelocity by onEvent. Nothing says "when I am asked to be on, send this". On devices where velocity selects an LED color, every pad lights the same way, and "off" can only ever mean velocity 0.

I want the note itself to carry an on velocity and an off velocity. They default to 127 and 0, and setOn uses them. The header comment says notes are cached by MidiEngine, so each channel/pitch pair is one shared instance. A velocity set once on a note is therefore seen by every view that drives that note. That fits a per-device mapping where, for example, one pad should glow in a dim color when off rather than go dark.

The code suggests two alternatives. One is to let callers use setVelocity directly. That pushes the choice of value into each view, and the views would all have to agree. The other is an overload of setOn that takes a velocity, which has the same problem. A single global setting in MidiEngine would be too coarse, because different notes need different colors. Keeping the values on the note keeps the boolean API the views already use. Their calls stay unchanged and pick up the configured values automatically.

The new state is two int fields, mOnVelocity and mOffVelocity. They are initialised from public constants DEFAULT_ON_VELOCITY (127) and DEFAULT_OFF_VELOCITY (0), which match the values setOn hard-codes today. Each field gets a setter and a getter. There is also a reset method that puts both back to the defaults, so code that borrows a note for a special mode can return it to normal without knowing the defaults. setOn changes only in the last argument, `on ? mOnVelocity : mOffVelocity`. Its javadoc and the class header comment are updated so they no longer promise a fixed 127/0.

Validation goes into a small private static helper. It throws IllegalArgumentException when the value is below 0 or above 127, and returns the value otherwise, so each setter is one line. I reject bad values when they are configured rather than clamping them. That way a wrong mapping fails at the point where it is written, not later as a silently wrong LED.

I deliberately leave setVelocity unvalidated. Its current callers may rely on passing values straight through. Adding a check there would change behaviour that nothing here asks to change.

Both 0 and 127 are accepted for both settings. An on velocity of 0 is legal MIDI, though the device will probably read it as note-off. I don't forbid it, because some mappings may want exactly that. The off velocity is the more interesting case. A nonzero off velocity sends a note-on with that velocity for setOn(false). That is the point of the option, a dim "off" state, but it goes out as a real note-on message.

The incoming side is untouched. onEvent and offEvent still set isOn, and mVelocity still records what the device sent. So getIsOn and getVelocity keep reporting the device's view, not the configured output values. PadView combines getIsOn with getVelocity() > 0 for its display and is unaffected.

The new fields are plain ints, not guarded by isOnLock. They are read only by setOn and their getters, which probably happens on the same UI thread that configures them, and nothing else depends on them.

With the defaults, setOn(true) on channel 1, pitch 5 still sends (1, 0x90, 5, 127), and setOn(false) still sends (1, 0x90, 5, 0). This is byte for byte what happens today. After setOnVelocity(45) and setOffVelocity(13) on that note, setOn(true) sends (1, 0x90, 5, 45) and setOn(false) sends (1, 0x90, 5, 13). After the reset method, the note is back to 127 and 0. setOnVelocity(128) throws with the message "velocity out of range: 128", and the previous value stays in place because the assignment never happens.

A test should check several things. The default messages match the old fixed values. Both setters change what setOn sends and what the getters return. The reset restores 127 and 0. The bounds are exact: -1 and 128 throw, while 0 and 127 are accepted. Finally, configuring the outgoing velocities does not alter getIsOn or getVelocity.

@@ -2,7 +2,9 @@
  * Represents one channel/pitch pair, cached by MidiEngine, that records whether the device last
  * sent it on or off and passes those events to listeners. onEvent and offEvent are called from
  * MidiEngine's receiver and update state and notify under isOnLock. The outgoing methods send
- * note-on messages through MidiEngine and do not change isOn.
+ * note-on messages through MidiEngine and do not change isOn. The velocities that setOn sends for
+ * on and off can be configured per note (default 127 and 0), for devices that use the velocity to
+ * pick an LED color or brightness.
  */
 package com.weltenix.midicontroller.midi;
 
@@ -22,6 +24,14 @@
     private final List<MidiNoteListener> mListeners;
     private boolean isOn;
     private Object isOnLock = new Object();
+
+    /**
+     * Velocities that setOn sends unless configured otherwise.
+     */
+    public static final int DEFAULT_ON_VELOCITY = 127;
+    public static final int DEFAULT_OFF_VELOCITY = 0;
+    private int mOnVelocity = DEFAULT_ON_VELOCITY;
+    private int mOffVelocity = DEFAULT_OFF_VELOCITY;
 
     MidiNote(int channel, int pitch) {
         this.channel = channel;
@@ -68,10 +78,11 @@
     }
 
     /**
-     * Sends velocity 127 for on and 0 for off.
+     * Sends the configured on velocity for on and the configured off velocity for off; these are
+     * 127 and 0 unless changed with setOnVelocity or setOffVelocity.
      */
     public void setOn(boolean on) {
-        MidiEngine.getInstance().sendMidiMessage(channel, 0x90, pitch, on ? 127 : 0);
+        MidiEngine.getInstance().sendMidiMessage(channel, 0x90, pitch, on ? mOnVelocity : mOffVelocity);
 
     }
 
@@ -90,6 +101,37 @@
     }
 
     /**
+     * Sets the velocity that setOn(true) sends from now on. Must be within 0..127.
+     */
+    public void setOnVelocity(int velocity) {
+        mOnVelocity = checkVelocity(velocity);
+    }
+
+    public int getOnVelocity() {
+        return mOnVelocity;
+    }
+
+    /**
+     * Sets the velocity that setOn(false) sends from now on. Must be within 0..127.
+     * A nonzero value is sent as a note-on with that velocity.
+     */
+    public void setOffVelocity(int velocity) {
+        mOffVelocity = checkVelocity(velocity);
+    }
+
+    public int getOffVelocity() {
+        return mOffVelocity;
+    }
+
+    /**
+     * Restores 127 for on and 0 for off.
+     */
+    public void resetOutputVelocities() {
+        mOnVelocity = DEFAULT_ON_VELOCITY;
+        mOffVelocity = DEFAULT_OFF_VELOCITY;
+    }
+
+    /**
      * Last velocity received by onEvent; 127 until the first one arrives.
      */
     private int mVelocity = 127;
@@ -97,4 +139,10 @@
     public int getVelocity() {
         return mVelocity;
     }
+
+    private static int checkVelocity(int velocity) {
+        if (velocity < 0 || velocity > 127)
+            throw new IllegalArgumentException("velocity out of range: " + velocity);
+        return velocity;
+    }
 }
